The fallback tests leave FallbackManager's statics in the wrong state and check too little along the way. After each test the network slot is set to null instead of back to what it held before, and the fallback index is never restored, so a failed assertion midway leaves a moved index for later tests. The lifecycle test also checks the recorded calls only once, after pause, stop and destroy have all run, which cannot catch a call arriving at the wrong step. Both statics should come back as they were, and each step should be checked.

The test class reaches two private statics of FallbackManager by reflection, `firstNetwork` and `currentFallbackIndex`. Its only cleanup is an @After method that sets `firstNetwork` to null. The comment above it gives the reason: the field is static, so a recording network left in it would still be there for later tests. That reason is sound, but null is not the right value to write back.

Null is only right if the slot starts out empty. The test never reads the slot before overwriting it, so it makes no such claim. If FallbackManager fills `firstNetwork` itself, for example at class load, every test that runs after this class in the same JVM would find the slot emptied. That is a state no normal run of the app produces. The second test then passes, but later ones fail in ways that have nothing to do with them. The fix is to read the value before each test and write that same value back afterwards. That works whether the slot started empty or full.

`currentFallbackIndex` has the same problem. The first test calls `resetFallback`, moves the index with `onFallback`, and calls `resetFallback` again at the end. If the `assertEquals(2, index())` check fails, that last reset never runs and the static index stays wherever it ended up. No cleanup touches it. Saving it alongside the network slot and restoring both in @After closes that gap. JUnit runs @After methods even when the test body throws, so the restore still happens when a check fails.

I considered a try/finally inside the first test that calls `resetFallback`. I prefer one @Before/@After pair. It covers both tests and both fields in one place. It restores the index to its earlier value rather than to 0, and it does not depend on `resetFallback` itself working, which is one of the things under test. If `resetFallback` were broken, a cleanup that relied on it would be broken too.

For the saved values I use two instance fields: an Object for the network, since `Field.get` returns Object and `Field.set` accepts one, and an int for the index. The index goes through the existing `index()` helper, and the restore uses `setInt` on the same field. The @Before method is a plain instance method. It can call the private static helpers `slot` and `index` directly. I rename the cleanup method to reflect that it restores rather than clears. Nothing outside the class calls a JUnit lifecycle method by name, so the rename is safe.

The header comment says "The slot is emptied after each test." That stops being true, so I rewrite it to say that both statics are saved before each test and written back afterwards. I also update it to say the lifecycle test checks the list after each step, which the next part adds.

Now the lifecycle test. Today it checks `"[create]"` after setup, then runs `screen.pause().stop().destroy()` as one chain and checks `"[create, pause, destroy]"`. The in-test comment says stopping the screen adds no entry, but the test never checks that on its own. Suppose the lifecycle helper forwarded `onPause` from the activity's stop callback instead of its pause callback. Under the current lines the list after the chain is still `[create, pause, destroy]`, so the test passes. Under the new lines, the check right after `screen.pause()` expects `[create, pause]`, finds `[create]`, and fails.

Another case: suppose destroy were forwarded from stop and the real destroy forwarded nothing. The final list would again be `[create, pause, destroy]`. Stepwise, the check after `screen.stop()` expects `[create, pause]` and finds `[create, pause, destroy]`. So I split the chain into three separate calls, each followed by an assertion. The final assertion stays exactly as it is, so no existing check gets weaker. `ActivityController` returns itself from each call, so calling them one by one on `screen` is the same sequence of lifecycle events.

The index test has the same weakness on a smaller scale. Its comment says each call with the decor view moves the index on by one, but only the total after two calls is checked. A manager that skipped the first call and jumped by two on the second would also end at 2. I add a check for 1 after the first call with the view and adjust the comment to match. I also check that the index reads 0 right after the opening `resetFallback`. Without that check, a reset that did nothing, combined with an index already at some other value, could hide a problem behind the later numbers.

Worked through with a correct manager: reset gives 0, the null-view call leaves 0, the first view call gives 1, the second gives 2, and the final reset gives 0. Every assertion passes. The @After method then writes back whatever index the test found at the start, usually 0 as well. With the current cleanup, the index after a failure at the "2" check would stay at its moved value, for instance 1 or 3. With the new cleanup it returns to the value it held before the test.

I leave the service binding setup alone. The `shadowOf(app)` bindings belong to the per-test application that Robolectric recreates. The built service instances are not static state of FallbackManager, so they do not leak in the way the two fields do.

What the tests should pin down after this: `resetFallback` really yields 0, each `onFallback` call with a view adds exactly one, and the null view adds nothing. Create arrives during setup, pause arrives on pause and not on stop, stop adds nothing, and destroy arrives on destroy. None of this may leak into later tests through FallbackManager's statics.

@@ -2,8 +2,9 @@
  * Checks FallbackManager through its private statics, read and written by reflection. The first
  * test follows the fallback index: onFallback moves it and resetFallback zeroes it. The second
  * fills the firstNetwork slot with a recording subclass, then records which lifecycle calls reach
- * it while a real screen is created, paused, stopped and destroyed. The slot is emptied after each
- * test.
+ * it while a real screen is created, paused, stopped and destroyed, checking the list after each
+ * step. Both statics are read before each test and written back after it, so neither the recording
+ * network nor a moved index is left behind for the tests that run next.
  */
 package com.dorvanor.cheb.mami;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FallbackTest
 {
+    // Values the statics held before the test, written back once it ends.
+    private Object savedNetwork;
+    private int savedIndex;
+
+    @Before
+    public void saveSlots() throws Exception
+    {
+        // FallbackManager may have filled firstNetwork itself; keep whatever is there so it can
+        // be put back rather than replaced by null.
+        savedNetwork = slot("firstNetwork").get(null);
+        savedIndex = index();
+    }
+
     @After
-    public void clearSlot() throws Exception
+    public void restoreSlots() throws Exception
     {
-        // The field is static, so a recording network left in it would still be there for later
-        // tests.
-        slot("firstNetwork").set(null, null);
+        // The fields are static, so a recording network or a moved index left in them would
+        // still be there for later tests. Both are written back even when a check failed part
+        // way through, since JUnit runs this method either way.
+        slot("firstNetwork").set(null, savedNetwork);
+        slot("currentFallbackIndex").setInt(null, savedIndex);
     }
 
     @Test
@@ -45,12 +62,14 @@
         Activity activity = Robolectric.buildActivity(Dashboard.class).setup().get();
         FallbackManager manager = new FallbackManager();
         manager.resetFallback();
+        assertEquals(0, index());
         // Without a view the call leaves the index at 0; each call with the window's decor view
-        // moves it on by one, so two calls give 2.
+        // moves it on by one, so the index reads 1 after the first and 2 after the second.
         manager.onFallback(activity, null);
         assertEquals(0, index());
         View view = activity.getWindow().getDecorView();
         manager.onFallback(activity, view);
+        assertEquals(1, index());
         manager.onFallback(activity, view);
         assertEquals(2, index());
         manager.resetFallback();
@@ -94,7 +113,13 @@
                 Robolectric.buildService(AudioCacheService.class).create().get().onBind(null));
         ActivityController<Audio106395> screen = Robolectric.buildActivity(Audio106395.class).setup();
         assertEquals("[create]", calls.toString());
-        screen.pause().stop().destroy();
+        // Each step is checked on its own: a helper that passed onPause on from onStop, or
+        // onDestroy on from onStop, would leave the same list at the end but not after each step.
+        screen.pause();
+        assertEquals("[create, pause]", calls.toString());
+        screen.stop();
+        assertEquals("[create, pause]", calls.toString());
+        screen.destroy();
         assertEquals("[create, pause, destroy]", calls.toString());
     }
 
